The preview link is fetched only once, when the screen opens. If that request fails, or if the user taps Text or Share before it finishes, the send intent still goes out, but its text extras are null. The user gets an empty message, and the only way to retry is to leave the screen and come back. A tap on Text or Share should always end with the link in the message: fetch the preview if it is still missing, then send once it arrives. A failed fetch should show the usual connection-failure dialog, and the next tap should try again.

Today the activity makes exactly one preview request, from onCreate. The request is picked by type: apiCallForGetDefaultPreview for 0, apiCallForGetNewPreview for anything else. Each method posts the form fields and handles the reply in its own anonymous callback. A true status stores the data string in htmlUrl. A transport error, a false status or a JSONException shows the connection-fail dialog and leaves htmlUrl as it was, which on this screen means null. Nothing ever requests the preview again.

onSendMMS and onShare read htmlUrl without checking it. They build the ACTION_SEND intent, put htmlUrl into EXTRA_TEXT (and, in onSendMMS, into "sms_body") and start it. The field comment even states the consequence: until a good reply arrives, the text and share intents carry a null text extra. So there are two routes to a blank message. One is a failed first request, whether from a network error or a false status. The other is simply tapping before the reply lands, if the loading indicator does not block the tap. Either way the user sends something with no link in it, and the whole point of the screen is to send that link.

Here is a concrete case with type 0. The server answers {"status":false}. Today the dialog appears and htmlUrl stays null. A later tap on Text then launches the SMS app with EXTRA_TEXT null, sms_body null and the subject "Thank you for taking the time today". After the change, that tap sees htmlUrl == null and records a pending text action. It then asks for the preview again, again without a video_id because type is 0. If this reply is {"status":true,"data":"abc123"}, htmlUrl becomes "abc123" and the text action runs straight away. The SMS intent now carries "abc123" in both keys. If the second reply fails too, the dialog appears as before, the pending action is dropped, and nothing is sent.

I want the tap to finish the job rather than merely be refused. One option is to disable btnText and btnShare until htmlUrl arrives. That would hide the empty send, but after a failed first request the buttons would stay dead, and the user still could not retry. Remembering the tap and replaying it after a good reply covers both routes with one mechanism. Because the request is repeated on demand, it also gives the user a natural retry. I keep this to an int field with three constants, none, text and share, rather than a Runnable or some queue. Only the latest tap matters, and the only two actions are the methods already in the file.

The routing by type moves out of onCreate into one method, requestPreview, which onCreate and both tap handlers call. The routing stays as it is: type 0 goes to apiCallForGetDefaultPreview and anything else to apiCallForGetNewPreview. A retry therefore sends exactly the same form fields as the first request did, including the video_id from the intent when type is non-zero. I keep both public API methods with their names and their request bodies untouched, so the request to the server does not change at all. The only change inside them is that they set a busy flag after showLoading and pass the reply on to a single completion method.

This is also the right moment to merge the two reply handlers. They are line-for-line identical apart from two comments. The new behaviour needs one more thing after a good reply, running the pending action, and writing that twice would invite the copies to drift. The shared handler is onPreviewCompleted. It clears the busy flag, calls hideLoading first as today, and parses the reply exactly as before. If the status is true it stores data in htmlUrl. It then takes and clears the pending action. On failure it shows the same showDlg(R.string.connection_fail, null, true) call as today and returns. On success it runs onSendMMS or onShare according to the action.

The busy flag, bLoadingPreview, exists so that a second tap during a request in flight does not fire a second request. Without it, two quick taps could start two requests and show two loading indicators. hideLoading could also be paired wrongly, with the first reply hiding the indicator while the second request is still running. With the flag, requestPreview simply returns when a request is running. The tap has already set pendingAction, so the reply that is on its way will run it. A tap during the initial onCreate request therefore no longer sends null; it waits for that first reply.

If the user taps Text and then Share before the reply arrives, the last tap wins and only the share intent starts. I think that is the least surprising outcome. Sending two intents back to back from a single reply would be odd.

I need to take care with the guard condition in the tap handlers. I check htmlUrl == null, not TextUtils.isEmpty. On Android, json.getString returns a string for any present value; a JSON null comes back as the text "null", never a Java null. A successful reply therefore always leaves htmlUrl non-null. That matters because the handler runs onSendMMS or onShare after success. If the guard also treated an empty string as missing, a server answering status true with data "" would send the tap straight back into another request after every reply, an endless loop. With the null check, an empty data string is sent as it is, which is what happens today for that reply. There is also no path in the file that resets htmlUrl to null after a success, so a tap after a good reply always sends at once.

On failure I clear the pending action before showing the dialog. A stale action should not fire on some later, unrelated success. Since the first request is then done and htmlUrl is still null, the next tap starts a fresh request. That is the retry the task asks for, and it needs no new button or dialog option. I leave the showDlg arguments exactly as they are, because their meaning lives in BaseActivity and I have no reason to change how the dialog behaves.

The first automatic request in onCreate has no pending action, so its outcome looks exactly as it does today. On failure the dialog appears. On success htmlUrl is filled in silently and nothing on screen refreshes. The mail button is untouched: SendMailActivity makes its own request, and onSendMail does not read htmlUrl. The thumbnail click and Glide loading are also unaffected. The activity is still launched only by class name elsewhere in the program, and no public method changes its name or signature.

Several comments become false and have to change. The htmlUrl javadoc says the intents carry a null text extra until a good reply. The callback comment says nothing is refreshed and the link is only used on the next tap. The file header describes the buttons only as putting htmlUrl into intents. I rewrite each of them to describe the fetch-then-send behaviour. The note about every failure path ending in the same dialog moves onto onPreviewCompleted, where it is still true.

A test should pin down several cases. A tap on Text with htmlUrl null and a reply of status true with data "abc123" starts exactly one ACTION_SEND intent, and both EXTRA_TEXT and sms_body are "abc123". The same tap with a false-status reply starts no intent and shows the connection-fail dialog. A second tap after that failure starts a new request. Two taps during one running request produce one request and one intent, matching the last tap. A type 1 retry still posts the intent's video_id. A tap with htmlUrl already set sends at once without any request. Finally, a successful reply with data "" sends once and does not loop.

@@ -3,7 +3,8 @@
  * user send that link. The type extra picks the request: 0 sends no video id, and any other value
  * also sends the intent's video id. A successful reply stores the data string in htmlUrl. The text
  * and share buttons put htmlUrl into ACTION_SEND intents, while the mail button opens
- * SendMailActivity with the same type.
+ * SendMailActivity with the same type. A text or share tap made before the link has arrived asks
+ * for the preview again and sends once it does.
  */
 package com.ixvonia.vmail.activities;
 
@@ -29,10 +30,21 @@
 
     /**
      * Set only when a preview reply has a true status, from its data field. Until then it is null,
-     * and the text and share intents carry a null text extra.
+     * and a text or share tap requests the preview instead of sending, then sends once the link
+     * arrives.
      */
     String htmlUrl;
     ImageView imgVideoThumb;
+
+    // The text or share tap made while htmlUrl was still null, run once a preview reply brings
+    // the link. A failed reply drops it.
+    static final int PENDING_NONE = 0;
+    static final int PENDING_TEXT = 1;
+    static final int PENDING_SHARE = 2;
+    int pendingAction = PENDING_NONE;
+
+    // True while a preview request is in flight, so repeated taps do not start a second one.
+    boolean bLoadingPreview = false;
 
     /**
      * Read from the launching intent. Any non-zero value takes the new-preview request, but only
@@ -51,10 +63,7 @@
 
         type = getIntent().getIntExtra(C.I_TYPE, 0);
 
-        if ( type == 0 )
-            apiCallForGetDefaultPreview();
-        else
-            apiCallForGetNewPreview();
+        requestPreview();
 
     }
 
@@ -68,6 +77,15 @@
     }
 
     void onSendMMS() {
+        // Without a link yet, remember the tap and fetch the preview; the text is sent once it
+        // arrives.
+        if ( htmlUrl == null )
+        {
+            pendingAction = PENDING_TEXT;
+            requestPreview();
+            return;
+        }
+
         // Target the default SMS app when one is set
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -118,6 +136,14 @@
     }
 
     void onShare() {
+        // Same as onSendMMS: without a link yet, fetch the preview and share once it arrives.
+        if ( htmlUrl == null )
+        {
+            pendingAction = PENDING_SHARE;
+            requestPreview();
+            return;
+        }
+
         // Unlike onSendMMS, no package is set, so any app that accepts plain-text sends can
         // receive the link.
         Intent sendIntent = new Intent();
@@ -128,10 +154,64 @@
         startActivity(sendIntent);
     }
 
+    void requestPreview()
+    {
+        // One request at a time: a tap during a running request only records its pending action,
+        // which the running request's reply then serves.
+        if ( bLoadingPreview )
+            return;
+
+        if ( type == 0 )
+            apiCallForGetDefaultPreview();
+        else
+            apiCallForGetNewPreview();
+    }
+
+    private void onPreviewCompleted(Exception e, String result)
+    {
+        // Loading is hidden first on every path. A transport error, a false status, unparseable
+        // JSON and a missing key all end in the same connection-failure dialog and drop any
+        // pending tap, so the next tap starts a fresh request.
+        bLoadingPreview = false;
+        hideLoading();
+        boolean bLoaded = false;
+        if ( e == null )
+        {
+            try {
+                JSONObject json = new JSONObject(result);
+                boolean bStatus = json.getBoolean("status");
+                if ( bStatus )
+                {
+                    htmlUrl = json.getString("data");
+                    bLoaded = true;
+                }
+            }
+            catch (JSONException je)
+            {
+                // Handled as a failure below
+            }
+        }
+
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if ( !bLoaded )
+        {
+            showDlg(R.string.connection_fail, null, true);
+            return;
+        }
+
+        // Nothing on screen is refreshed; a tap that was waiting for the link is carried out now.
+        if ( action == PENDING_TEXT )
+            onSendMMS();
+        else if ( action == PENDING_SHARE )
+            onShare();
+    }
+
     public void apiCallForGetDefaultPreview()
     {
         // Request to api server
         showLoading();
+        bLoadingPreview = true;
         // Posts form fields to the preview endpoint with an empty content. The reply must be JSON
         // with a boolean status and, when status is true, a string data.
         Ion.with(this)
@@ -143,35 +223,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // Loading is hidden first on every path. A transport error, a false
-                        // status, unparseable JSON and a missing key all end in the same
-                        // connection-failure dialog.
-                        hideLoading();
-                        if ( e != null )
-                        {
-                            showDlg(R.string.connection_fail, null, true);
-                        }
-                        else
-                        {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                boolean bStatus = json.getBoolean("status");
-                                if ( bStatus )
-                                {
-                                    // Only the field changes here and nothing on screen is
-                                    // refreshed. The link is used on the next text or share tap.
-                                    htmlUrl = json.getString("data");
-                                }
-                                else
-                                {
-                                    showDlg(R.string.connection_fail, null, true);
-                                }
-                            }
-                            catch (JSONException je)
-                            {
-                                showDlg(R.string.connection_fail, null, true);
-                            }
-                        }
+                        onPreviewCompleted(e, result);
                     }
                 });
     }
@@ -180,6 +232,7 @@
     {
         // Request to api server
         showLoading();
+        bLoadingPreview = true;
         // Same request and reply handling as the default preview, plus the video_id taken from the
         // launching intent.
         Ion.with(this)
@@ -192,30 +245,7 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        hideLoading();
-                        if ( e != null )
-                        {
-                            showDlg(R.string.connection_fail, null, true);
-                        }
-                        else
-                        {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                boolean bStatus = json.getBoolean("status");
-                                if ( bStatus )
-                                {
-                                    htmlUrl = json.getString("data");
-                                }
-                                else
-                                {
-                                    showDlg(R.string.connection_fail, null, true);
-                                }
-                            }
-                            catch (JSONException je)
-                            {
-                                showDlg(R.string.connection_fail, null, true);
-                            }
-                        }
+                        onPreviewCompleted(e, result);
                     }
                 });
     }
